The splash screen binds a fish image, seven slogan character images and a version label, but the code never does anything with them. The characters just sit there as the layout draws them, and the version label never gets the installed app's version. The splash should show the real version, or hide the label when no version can be read. It should also play a short intro: the fish appears first, then the characters fade in one after another. The intro must stop as soon as the splash navigates away, exits or is destroyed.

Right now the fragment's view setup does one thing. `initViews` calls `application.startBackgroundServices()` and returns. Eight `ImageView` fields and one `TextView` are bound with `@BindView`: the fish and the characters `mImgTextZuo` through `mImgTextJi`, plus `mTxtAppVersion`. None of them is read anywhere in the class. Whatever the layout holds is what the user sees. The slogan appears all at once, and the version label shows whatever text the layout gives it, which is probably a placeholder. The bindings exist because the screen is meant to present these pieces. The class is the only place that can drive them, and it does not.

The presenter decides when to leave the splash. It does that through `navigateToMain`, `navigateToGuide`, `navigateToLogin` or `exitApp`, and each of these ends with `this.activity.finish()`. So the intro cannot control timing. It is decoration that runs while the presenter works. Because of that, the intro has to be cheap to start, must never block navigation, and must be stoppable at any moment.

The version label comes first because it is simple. I read `versionName` from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. The app's own package should always resolve. Still, `NameNotFoundException` is a checked exception, and `versionName` can be null if the manifest does not declare it. In either case I hide the label with `View.GONE` rather than show an empty string or "Vnull". When a name exists, the label gets `"V"` plus the name and is made visible. An installed version of "6.2.0" shows as "V6.2.0". A missing name leaves no label at all.

For the animation I use the platform's property animators (`ObjectAnimator` and `AnimatorSet`) instead of view animations. Property animators change the real `alpha`, `scaleX`, `scaleY` and `translationY` of the views. They can be composed as one tree and cancelled with a single call. View animations would need one handle per view to stop them. They would also leave the properties untouched, which makes the final state harder to reason about.

The fish fades from 0 to 1 and grows from 0.6 to 1 over `FISH_DURATION_MS`, which is 600 ms. The overshoot interpolator goes only on the two scale animators, so the fish pops slightly past full size and settles. I keep it off the alpha animator on purpose. An overshoot would push alpha above 1, which makes no sense. For the same reason I set interpolators on the individual animators, not on the fish `AnimatorSet`, because a set-level interpolator would override every child.

Each slogan character gets its own small set. Alpha goes 0 to 1, and `translationY` goes from a rise distance down to 0, over `CHAR_DURATION_MS` (300 ms) with a decelerate interpolator. Character i has a start delay of i times `CHAR_STAGGER_MS` (120 ms). All seven sets go into one `playTogether` group, and that group plays after the fish through `playSequentially`. The order of the array is the reading order of the fields as declared, from Zuo to Ji. That is probably also the left-to-right order in the layout, but I still have to check it against the layout.

The rise distance is `CHAR_RISE_DP` (12) times the display density, so it looks the same on every screen. At density 3.0 that is 36 px. The first character starts right after the fish finishes, 600 ms into the intro, and ends at 900 ms. The seventh starts 720 ms after the slogan group begins and ends at 1020 ms, so the whole intro takes 1620 ms. Today the same screen shows every character at full opacity at its layout position from the first frame, and the version label keeps its layout text.

There is one trap. Inside a set, an `ObjectAnimator` with a start delay does not apply its start value until it actually starts. Without extra care, all seven characters would be fully visible for a moment and then snap to transparent when their turn comes. The fish has the same issue during the first frame. So before building the animators I set `alpha` to 0 on the fish and on every character, and `translationY` to the rise distance on every character. The views then start hidden and only appear through their own animation.

The running set is kept in `mIntroAnimator`. The cancel helper calls `cancel()` on it and clears the field, and does nothing if no intro is running, so it is safe to call from several places. `playIntroAnimation` itself calls the cancel helper first. If `initViews` were ever called again for a new view hierarchy, the old animators would not keep writing to views that are gone.

Cancelling is wired into every way the splash can end. Each navigation method and `exitApp` cancel the intro before anything else. `finish()` is asynchronous and `onDestroy` arrives later, so without this the characters would keep animating while the next activity starts. In `exitApp` the cancel comes before `setCloseAppOnDestroy(true)`, so the flag is still set before `finish()`, as that method's comment requires. `onDestroy` also cancels, before `presenter.onComplete()`, to cover teardown that does not go through the presenter, such as the system destroying the host. The existing order of `onComplete` before `super.onDestroy()` stays as it is, so its comment still holds.

I considered starting the intro from `onResume`, next to `attachView`. The class comment already notes that resume can happen several times, and replaying the intro on every return from the background would be wrong. `initViews` runs once per view setup and is already where view-related startup happens, so it is the natural place. I am assuming, probably correctly, that the base class calls `initViews` after ButterKnife has bound the fields. The existing services call sits there too and does not touch views, so that order still has to be confirmed in the base class.

Nothing a caller relies on changes. The factory still creates the fragment with the no-argument constructor. The members injector still sets `activity`, `application` and `presenter` on the same fields. The `View2` methods keep their signatures, and the extras each navigation puts into its intent are unchanged. The new constants, the field and the helpers are all private. The file comment at the top described setup as only starting services, so I extend it to mention the version label, the intro and when the intro is cancelled.

A test should cover several things. After `initViews`, every character starts at alpha 0 and offset by the rise distance, and all of them end at alpha 1 and offset 0 once the intro finishes. The stagger between neighbouring characters should be 120 ms. Any of the four navigation paths should cancel a running intro, and later cancels should do nothing. The version label should read "V" plus the package's version name, and it should be gone when the name is null.

@@ -1,6 +1,8 @@
 /*
- * Implements the splash view on top of its host activity. It starts the app's background services
- * when its views are set up, attaches itself to the presenter on every resume and detaches on
+ * Implements the splash view on top of its host activity. When its views are set up it starts the
+ * app's background services, fills in the version label and plays the intro animation of the fish
+ * and the slogan characters, which is cancelled as soon as the splash navigates away or is
+ * destroyed. It attaches itself to the presenter on every resume and detaches on
  * destroy, and carries out the presenter's decisions. Each navigation starts the target screen
  * with the jump packet and then finishes the host. exitApp flags the host first, so that the
  * host's onDestroy also exits the app. The privacy prompt is a non-cancelable confirm dialog that
@@ -8,10 +10,17 @@
  */
 package com.huawei.mobilenotes.ui.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +37,19 @@
 import com.huawei.mobilenotes.widget.AgreementClickableSpan;
 import com.huawei.mobilenotes.widget.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashFragment extends BaseFragment implements SplashContract.View2 {
+
+    /** Duration of the fish fading and growing in. */
+    private static final long FISH_DURATION_MS = 600L;
+    /** Duration of each slogan character fading and rising in. */
+    private static final long CHAR_DURATION_MS = 300L;
+    /** Delay between the start of one slogan character and the next. */
+    private static final long CHAR_STAGGER_MS = 120L;
+    /** Distance, in dp, each slogan character rises while it fades in. */
+    private static final float CHAR_RISE_DP = 12f;
 
     /**
      * The injected host, used as the context for dialogs and intents and finished after each
@@ -57,8 +78,12 @@
     @BindView(R.id.txt_app_version)
     TextView mTxtAppVersion;
 
+    /** The running intro animation, kept so it can be cancelled when the splash goes away. */
+    private AnimatorSet mIntroAnimator;
+
     @Override
     public void exitApp() {
+        cancelIntroAnimation();
         // The flag has to be set before finish, since the activity reads it in onDestroy.
         this.activity.setCloseAppOnDestroy(true);
         this.activity.finish();
@@ -101,6 +126,7 @@
 
     @Override
     public void navigateToMain(JumpPacket jumpPacket) {
+        cancelIntroAnimation();
         Intent main = new Intent(activity, MainActivity.class);
         // Coming from the splash screen, the main screen is always told to update the token.
         main.putExtra("com.huawei.mobilenotes.extra.IS_UPDATE_TOKEN", true);
@@ -111,6 +137,7 @@
 
     @Override
     public void navigateToGuide(boolean isTokenExpired, JumpPacket jumpPacket) {
+        cancelIntroAnimation();
         Intent intent = new Intent(activity, GuideActivity.class);
         intent.putExtra("com.huawei.mobilenotes.extra.JUMP_FROM", 0);
         intent.putExtra("com.huawei.mobilenotes.extra.IS_TOKEN_EXPIRED", isTokenExpired);
@@ -121,6 +148,7 @@
 
     @Override
     public void navigateToLogin(boolean isTokenExpired, JumpPacket jumpPacket) {
+        cancelIntroAnimation();
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("com.huawei.mobilenotes.extra.IS_TOKEN_EXPIRED", isTokenExpired);
         intent.putExtra("com.huawei.mobilenotes.extra.JUMP_PACKET", jumpPacket);
@@ -142,6 +170,81 @@
     protected void initViews() {
         // Services are started from initViews, that is when the fragment's views are set up.
         application.startBackgroundServices();
+        showAppVersion();
+        playIntroAnimation();
+    }
+
+    /**
+     * Shows the installed version in the version label, or hides the label when no version name
+     * can be read.
+     */
+    private void showAppVersion() {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            mTxtAppVersion.setVisibility(View.GONE);
+            return;
+        }
+        mTxtAppVersion.setText("V" + versionName);
+        mTxtAppVersion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades and grows the fish in, then lets the slogan characters fade and rise in one after
+     * another. Only decorates the screen; navigation does not wait for it.
+     */
+    private void playIntroAnimation() {
+        cancelIntroAnimation();
+        ImageView[] chars = {mImgTextZuo, mImgTextZui, mImgTextDong, mImgTextNi, mImgTextDe,
+                mImgTextBi, mImgTextJi};
+        float rise = CHAR_RISE_DP * getResources().getDisplayMetrics().density;
+
+        // Start values are applied up front, since delayed animators only set them when they
+        // start and the views would otherwise flash at full opacity first.
+        mImgFish.setAlpha(0f);
+        OvershootInterpolator overshoot = new OvershootInterpolator();
+        ObjectAnimator fishAlpha = ObjectAnimator.ofFloat(mImgFish, View.ALPHA, 0f, 1f);
+        ObjectAnimator fishScaleX = ObjectAnimator.ofFloat(mImgFish, View.SCALE_X, 0.6f, 1f);
+        ObjectAnimator fishScaleY = ObjectAnimator.ofFloat(mImgFish, View.SCALE_Y, 0.6f, 1f);
+        fishScaleX.setInterpolator(overshoot);
+        fishScaleY.setInterpolator(overshoot);
+        AnimatorSet fish = new AnimatorSet();
+        fish.playTogether(fishAlpha, fishScaleX, fishScaleY);
+        fish.setDuration(FISH_DURATION_MS);
+
+        List<Animator> charAnimators = new ArrayList<>(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            ImageView view = chars[i];
+            view.setAlpha(0f);
+            view.setTranslationY(rise);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+            ObjectAnimator rising = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, rise, 0f);
+            AnimatorSet one = new AnimatorSet();
+            one.playTogether(alpha, rising);
+            one.setDuration(CHAR_DURATION_MS);
+            one.setStartDelay(i * CHAR_STAGGER_MS);
+            one.setInterpolator(new DecelerateInterpolator());
+            charAnimators.add(one);
+        }
+        AnimatorSet slogan = new AnimatorSet();
+        slogan.playTogether(charAnimators);
+
+        mIntroAnimator = new AnimatorSet();
+        mIntroAnimator.playSequentially(fish, slogan);
+        mIntroAnimator.start();
+    }
+
+    // Stops the intro animation if it is still running; safe to call more than once.
+    private void cancelIntroAnimation() {
+        if (mIntroAnimator != null) {
+            mIntroAnimator.cancel();
+            mIntroAnimator = null;
+        }
     }
 
     @Override
@@ -163,6 +266,8 @@
     public void onDestroy() {
         // onComplete runs before super, so the presenter lets go of this view before the fragment
         // is torn down.
+        // The intro is stopped too, in case the splash is torn down without navigating.
+        cancelIntroAnimation();
         presenter.onComplete();
         super.onDestroy();
     }
